When a PIN verification or PIN change fails, callers of this card service learn only that the PIN was wrong. They never learn how many attempts the card still allows. A card whose PIN is already blocked is reported like any other failure, so an application cannot warn a user before the last try or explain why signing keeps failing.

The service should keep the remaining-tries count the card reports after each verify or change. It should also be able to ask the card for the count without presenting a PIN, returning "unknown" whenever the card does not say. Existing result codes must stay as they are.

Today checkCHV sends VERIFY with P2 0x81 after selecting DF_SIG, and changeCHV sends CHANGE REFERENCE DATA with the same reference. Both reduce the card's answer to one of a few integer codes. In the failure branch they look at sw1 and sw2 from response and map 0x63 with sw2 above (byte)0xC0 to the wrong-PIN code, 0x6401 to cancelled, and everything else to the generic error. Nothing is kept of the status beyond that, and sw2 is a local variable that goes out of scope when the method returns.

The card does say more than "wrong". By the usual convention for VERIFY, a 0x63Cx status means the PIN was rejected and x attempts remain. 0x6983 means the reference data is blocked. The current code consumes that nibble only as part of a comparison and then discards it.

The comparison itself hides a second case. sw2 is a signed byte and (byte)0xC0 is -64. The test sw2 > (byte)0xC0 is true for 0xC1 to 0xFF, and also for non-negative bytes, but false for 0xC0 itself. So 0x63C0, the "no tries left" answer, lands in the generic error and returns LOGIN_ERROR (-4) from checkCHV or CHANGE_ERROR (-1) from changeCHV. That is the same result as an exception in sendCmd or an unselectable DF. A caller cannot tell a blocked card from a broken reader.

I do not want to touch that mapping. The task asks for the existing codes to stay, and callers may already rely on them. The missing information belongs beside the result code, not in place of it. So I keep a field, pinTries, that holds the last count the card reported, with -1 meaning unknown. A getter, pinTriesLeft(), returns it, named in the noun style the class already uses for subscriberID() and cert_ch_id().

One private helper, updatePinTries, decodes a status word. For 0x63Cx it takes the low nibble. For 0x6983 it records 0. For 0x9000 it records -1, because a successful verify or change resets the counter on the card, and the card's maximum is not known here. Any other status says nothing about the counter, so the helper leaves the value as it was. The helper takes the 16-bit status rather than the response bytes. Both call sites already switch on atv & 0xFFFF and compare it with 0x9000, so that value is probably the status word, and decoding it as an int avoids the signed-byte trap above.

In checkCHV the call goes right after the status is logged and before the switch. At that point atv has been set on every path: given PIN, dialog PIN, or the disabled pinpad. If an exception is thrown earlier, the catch is reached without the call and the old value stays, which is honest because the card said nothing new.

In changeCHV I place the call after the closing brace of the else branch, so it would also cover the pinpad branch if that were ever enabled. The early returns for a missing dialog or null PINs happen before the change command is sent, so they never reach the call, which is right. CHANGE REFERENCE DATA reports the counter of the old PIN the same way, so the same helper applies. A wrong old PIN during a change consumes an attempt just as a wrong VERIFY does.

The second half of the need is asking without spending a try. A VERIFY with no data field, a bare four-byte header 00 20 00 81, is the standard way to query a reference's counter. A card answers 63Cx while the PIN is unverified and does not decrement anything. readPinTries does exactly this. It allocates the channel, selects DF_SIG with the same AID bytes checkCHV uses so the 0x81 reference resolves the same way, sends the header, and feeds the status to the helper. It releases the channel in finally, like every other card method in the class.

Before the try, readPinTries resets the field to -1. A stale count from an earlier login therefore cannot be returned after an exception or an answer such as 6A86 from a card that does not support the query. It returns the field, so the caller gets the count directly and the getter agrees with it afterwards.

If the card answers 9000 to the empty VERIFY, which some cards do while the PIN is already verified, the helper maps that to -1. That is correct, since no count was given.

I considered reusing the existing wrong-PIN branches to store the count, but only where the current condition matches. That would miss 0x63C0 and 0x6983, which are exactly the cases a caller most needs to see. I also considered returning richer result codes, but that changes values that other code compares against.

The empty VERIFY reselects DF_SIG, and I do not clear loggedIn there. readCertificateCHID and printEFssd already select the same application between a login and a sign without touching loggedIn, so this stays consistent with them. Whether a select drops a verified state is a property of the card, and sign() already clears loggedIn after every signature anyway.

Here is an example with a stored PIN "1234" that the card rejects with 63C2. Today checkCHV returns -3, since (byte)0xC2 is -62, which is greater than -64, and the caller knows nothing more. With the new lines the return is still -3, and pinTriesLeft() yields 2. A second case is a card answering 63C0. Today checkCHV returns -4 and nothing distinguishes it from an exception. Afterwards it still returns -4, but pinTriesLeft() yields 0, and the application can say the PIN is blocked. A successful verify sets it to -1. A call to readPinTries() on a fresh card answering 63C3 returns 3 without changing the card's counter.

A test should pin these cases down against a simulated card. It should check that the existing codes for 9000, 63C2, 63C0 and 6401 are unchanged, and that the count becomes -1, 2 and 0 for the first three while 6401 leaves it untouched. For changeCHV with given PINs it should check that 63C1 yields CHANGE_WRONGPIN and a count of 1. For readPinTries it should check that the command sent is exactly 00 20 00 81 after the DF_SIG select, and that an unsupported status returns -1 even when an earlier verify had left a number. The class comment gets one sentence so the retry counter is listed among what the service offers.

@@ -14,7 +14,8 @@
 /**
  * Card service for WS_PLUS cards: PIN verify and change, the serial number, the CH.ID certificate
  * and signing of a 20-byte hash. Each card method allocates the channel itself and releases it in
- * finally.
+ * finally. The PIN retry counter reported by the card is kept after each verify or change, and it
+ * can also be queried on its own without presenting a PIN.
  */
 public class HypoCardService extends WSBaseCardService
                           implements WSSignCardServiceInterface
@@ -25,6 +26,9 @@
 
 	//are we logged in?
 	private boolean loggedIn = false;
+
+	// PIN tries left as last reported by the card, -1 if unknown
+	private int pinTries = -1;
 
 	// Hypo certificate as string
 	private String cert_ch_ut;
@@ -193,6 +197,9 @@
 
 			System.err.println("response = " + HexString.hexify(response));
 			System.err.println("atv=" + atv);
+
+			// keep the retry counter the card reported, if any
+			updatePinTries(atv & 0xFFFF);
 			// These status bytes drive the wrong-PIN and cancel checks in the default case.
 			byte sw1 = response[0]; // sw1
 			byte sw2 = response[1]; // sw2
@@ -388,6 +395,63 @@
 	public boolean isLoggedIn()
 	{
 	  return this.loggedIn;
+	}
+
+	/**
+	 * gets the number of PIN tries left as last reported by the card.
+	 *
+	 * @return the tries left, or -1 if the card has not reported them.
+	 */
+	public int pinTriesLeft()
+	{
+		return pinTries;
+	}
+
+	/**
+	 * asks the card how many PIN tries are left, without presenting a PIN.
+	 * the card's retry counter is not changed by this query.
+	 *
+	 * @return the number of tries left, or -1 if the card does not tell.
+	 */
+	public int readPinTries()
+	{
+		// unknown unless the card answers with a counter
+		pinTries = -1;
+
+		try
+		{
+      // allocate connection
+      allocateCardChannel();
+
+      // get channel on card edge
+      chan = getCardChannel();
+
+			// select the dedicated file for the signature, as checkCHV does
+			System.err.println("SELECT DF_SIG");
+			sendCmd(new byte[]{
+					(byte)0x00, (byte)0xA4, (byte)0x04, (byte)0x0C, (byte)0x06, (byte)0xD2, (byte)0x76, (byte)0x00, (byte)0x00, (byte)0x66, (byte)0x01
+				});
+
+			// VERIFY without data only queries the counter of PIN reference 0x81
+			System.err.println("> VERIFY (no data)");
+			int atv = sendCmd(new byte[]{
+					(byte)0x00, (byte)0x20, (byte)0x00, (byte)0x81
+				});
+			System.err.println("atv=" + atv);
+
+			updatePinTries(atv & 0xFFFF);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+    finally
+    {
+      // release channel
+      releaseCardChannel();
+    }
+
+		return pinTries;
 	}
 
 
@@ -499,6 +563,9 @@
 					_pin = newPin.getBytes();
 			}
 
+			// keep the retry counter the card reported, if any
+			updatePinTries(atv & 0xFFFF);
+
 			byte sw1 = response[0]; // sw1
 			byte sw2 = response[1]; // sw2
 
@@ -540,6 +607,26 @@
       releaseCardChannel();
     }
 		return ret;
+	}
+
+
+	/**
+	 * records the PIN tries left from the status word of a verify or change.
+	 *
+	 * @param sw the 16-bit status word.
+	 */
+	private void updatePinTries(int sw)
+	{
+		// 0x63Cx: PIN rejected, x tries left
+		if ((sw & 0xFFF0) == 0x63C0)
+			pinTries = sw & 0x0F;
+		// PIN blocked
+		else if (sw == 0x6983)
+			pinTries = 0;
+		// accepted: the card reset its counter, whose maximum is not known here
+		else if (sw == 0x9000)
+			pinTries = -1;
+		// any other status says nothing about the counter
 	}
 
 
